Once a customer has ticked or unticked option values on the product detail screen, nothing in the screen's state can return them to the product's standard composition. The default values are only preselected at the start; after that the state no longer knows which ones they were. Editing a cart item has the same gap.

Let the state tell whether the chosen option values differ from the product's defaults, and let the user restore those defaults, for everything or for one value type only. The sku, quantity and existing toggling must stay as they are.

The default status of an option value exists for exactly one moment in the present code. When the state is built from the product detail, selected receives it.isDefault, and that is the last place the information appears. OptionValue itself has selected and price but nothing that says whether the value is part of the standard product. As soon as a selection changes, the starting point is gone, so neither the state nor anything that reads it can say what the defaults were.

The flag that comes closest, detailSelectedOptionVisible, cannot stand in. It is true when any option value is selected, and its own comment says this includes values selected by default. An untouched product with one default therefore gives true, and a product whose only default has been unticked gives false. That answers whether there is something to show, not whether the customer has departed from the standard composition.

The cause is missing data, so I start there: OptionValue gets an isDefault property, filled from the same it.isDefault that feeds selected. I give it a default of false and put it last in the constructor, so any construction of an OptionValue elsewhere keeps compiling. From the two booleans follows differsFromDefault, which is simply selected != isDefault. It catches both directions, an extra that was added and a default that was taken away, and a comparison that looked only at added values would miss the second.

One alternative is to keep the initial options list in the state next to the current one and copy it back on reset. That duplicates every description and price, and the two lists would have to be kept in step whenever fresh product data arrives. Another is to have the caller rebuild the state from the product detail, but that throws away the chosen sku and the quantity along with the options. A boolean on each value is smaller and travels with the value through every copy.

On the state I add optionValuesDifferFromDefaults, a derived val beside detailSelectedOptionVisible. It reads only options, a constructor property, so the declaration order of the body vals is no concern. Next to selectedOptionValuesCountByType goes a variant that takes a McOptionValueType, in the same flatMap style. Counting and asking for differences per type belong together, since a screen section for additions should not offer a reset because a removal was picked.

The action itself is resetOptionValues, placed after toggleOptionValue and built the same way: map the options, map their values, return copy(options = updatedOptions). Each value in scope gets selected = isDefault. The type parameter is nullable and null by default, which means all values; with a type, a value of another type is passed through untouched. Because only options is handed to copy, the skus, features, quantity and any active option filter stay as they are. A value hidden by the filter is reset too, which I think is right, as a reset that silently skipped hidden values would be confusing; the comment says so.

Take a product with a default POSITIVE value A and a non-default POSITIVE value B. Today, after B is ticked and A unticked, the state holds A with selected false and B with selected true, and nothing else distinguishes them. With the new property A has isDefault true and B false, so both differ and the new flag is true. Resetting gives A selected true and B selected false, and the flag turns false. If a non-default NEGATIVE value C is also selected, resetting with POSITIVE restores A and B but leaves C ticked, so the overall flag stays true, and the per-type answer is false for POSITIVE and true for NEGATIVE.

Restoring a cart item deserves a thought. There, selected is overwritten according to whether the cart item contains the value's id, through it.copy(selected = ...), so isDefault survives without extra work. The consequence is that a reset goes back to the product's defaults and not to what the cart held, and that the flag can be true the moment the screen opens. For a customer editing an earlier choice that is the honest answer, and I leave a comment at that spot so nobody takes it for an oversight.

Existing behaviour is not affected. RemoveOptionValueUpdater still calls toggleOptionValue with an id, and that function keeps flipping only the matching values. One visible side effect is that isDefault takes part in the equality of OptionValue, which probably matters little, since a product's defaults rarely change between two states. The merge of a refreshed state should carry the mark over from the fresh product data, but that still has to be checked. The header comment lists the user actions, so it gains the new one.

Tests should pin down a fresh state reporting no difference, an added extra and a removed default each reporting one, and a full reset clearing both. A reset by type must leave other types alone, and the selected sku and quantity must come through unchanged. A cart item lacking a default value should report a difference at once and regain that value on reset. Resetting an untouched state should yield an equal state.

@@ -3,9 +3,10 @@
  * visibility flags and cart data the screen shows. The companion builds it from a
  * ProductDetailExtended, optionally restoring a cart item, and combine merges a refreshed state
  * with the user's earlier choices. User actions go through toggleFeatureValue, toggleSku,
- * toggleOptionValue and setQuantity, each returning a new copy, so every derived val is recomputed
- * by the constructor. Features are the sku-defining values whose selection narrows which skus are
- * available; options are add-ons priced absolutely or by percentage on top of the chosen price.
+ * toggleOptionValue, resetOptionValues and setQuantity, each returning a new copy, so every
+ * derived val is recomputed by the constructor. Features are the sku-defining values whose
+ * selection narrows which skus are available; options are add-ons priced absolutely or by
+ * percentage on top of the chosen price.
  */
 package com.torvifen.mc.ui.productDetail
 
@@ -114,7 +115,12 @@
         val valueType: McOptionValueType,
         val selected: Boolean,
         val price: Price?,
+        val isDefault: Boolean = false,
     ) {
+        /**
+         * True both for an added value that is no default and for a default that was unselected.
+         */
+        val differsFromDefault = selected != isDefault
         /**
          * Empty for a free value (null price); otherwise a signed amount or a signed percentage
          * depending on isPercentage.
@@ -166,6 +172,13 @@
     val detailSelectedOptionVisible: Boolean = options.any { option -> option.values.any { it.selected } }
 
     /**
+     * True when at least one option value departs from the product's defaults, that is, when
+     * resetOptionValues would change something. Already true on opening for a cart item whose
+     * option values are not the default ones.
+     */
+    val optionValuesDifferFromDefaults: Boolean = options.any { option -> option.values.any { it.differsFromDefault } }
+
+    /**
      * Absolute option prices are added first, then the summed percentages apply to that subtotal:
      * base 10, absolute options 2, percentages 10 gives 12 + 12 × 10 / 100 = 13.2. Dividing by 100
      * always gives a terminating decimal, so the unscaled divide does not throw.
@@ -274,6 +287,11 @@
     }
 
     fun selectedOptionValuesCountByType(type: McOptionValueType): Int = options.flatMap { it.values }.count { it.selected && it.valueType == type }
+
+    /**
+     * Like optionValuesDifferFromDefaults, but looks only at the values of the given type.
+     */
+    fun optionValuesDifferFromDefaultsByType(type: McOptionValueType): Boolean = options.flatMap { it.values }.any { it.differsFromDefault && it.valueType == type }
 
     /**
      * Clamps to at least one and, when the selected sku has a stock level, to at most that level:
@@ -384,6 +402,20 @@
     }
 
     /**
+     * Selects the product's default option values and unselects all others. With a type, only the
+     * values of that type are reset; null resets every type. Values hidden by optionValuesFilter
+     * are reset as well, while the sku, the quantity and the filter itself are kept.
+     */
+    fun resetOptionValues(type: McOptionValueType? = null): ProductDetailViewState {
+        val resetOptions = options.map { option ->
+            option.copy(values = option.values.map { v ->
+                if (type == null || v.valueType == type) v.copy(selected = v.isDefault) else v
+            })
+        }
+        return copy(options = resetOptions)
+    }
+
+    /**
      * Passing selected forces the sku on or off instead of toggling it; an unknown sku id leaves
      * the state unchanged.
      */
@@ -484,6 +516,7 @@
                             value = it.description,
                             valueType = it.type,
                             selected = it.isDefault,
+                            isDefault = it.isDefault,
                             price = when (val price = it.price) {
                                 is OptionPrice.Absolute -> Price(price = price.price, isPercentage = false)
                                 is OptionPrice.Percentage -> Price(price = price.percentagePrice, isPercentage = true)
@@ -524,6 +557,8 @@
                     cartItemId = cartItem.id,
                     options = viewState.options.map { option ->
                         option.copy(values = option.values.map {
+                            // isDefault is kept, so a later reset returns to the product's
+                            // defaults and not to the values stored in the cart.
                             it.copy(selected = cartItem.optionValues.map { o -> o.optionValueId }.contains(it.optionValueId))
                         })
                     },
